Ad units can be spaced apart by time and thinned by the adOrder pattern, but nothing bounds how often a unit appears over a whole day. An app that wants at most a few interstitials or splash screens per user per day has no way to say so: as long as the minimum gap and the pattern allow it, the ad keeps showing. I want each unit to optionally get a daily limit on real shows, set by the app, that resets on a new local day. Once the limit is reached, the decision should refuse with its own failure code. Units with no limit set must behave exactly as today.

Today showAdByStrategy makes its decision from two kinds of input. The first is the unit config, picked from the server setting or the default setting and giving maxTimeInterval, minTimeInterval, rvTimeInterval, status and adOrder. The second is per-unit state in shared preferences: "unit_pre_show_time" plus the unit ID, written only by updateAdShowTime, and "unit_show_count" plus the unit ID, bumped during the decision. Every check apart from the open switch is about spacing or rhythm. The minimum gap spaces shows apart, the maximum gap forces one through, the rewarded-video gap keeps interstitials away from a recent rewarded video, and adOrder turns some passes off. None of them counts shows over a calendar period, so there is no daily cap.

Here is a concrete case. Take a unit with minTimeInterval "30", maxTimeInterval "0" and adOrder "1". Every call that comes more than 30000 ms after the last real show reaches the pattern, gets index 1 and the character '1', and returns true with code "0". In a long session that comes to one show every thirty seconds with no bound. Frequency caps per day are a normal requirement for interstitial and splash placements, and this controller is the single place that every placement goes through. The callers cover "intertitial", "banner", "rewardvideo", "native", "native_exit" and "splash", and they all call showAdByStrategy before showing. So the cap belongs here.

The first question is where the limit value comes from. The obvious home would be SettingEntity.UnitBean next to getMinTimeInterval and the rest, but that bean mirrors the server and default setting format. Adding a field there changes a stored and served format that this file does not own, and the task says the app sets the limit. So I keep the limit on the controller itself as a static, in-memory map from unit ID to limit, with a public static setDailyShowLimit(unitID, limit) and a matching getDailyShowLimit. A limit of zero or less removes the entry, which means "no cap". Units that nobody configures therefore get 0 and skip the new check entirely, so every existing caller keeps today's behaviour. Callers create a new ShowADController for each decision, so instance state would be useless and a static map is the right scope. I use ConcurrentHashMap because the setter may run on a different thread from the ad callbacks. It rejects null keys, so the setter ignores a null unit ID and the getter returns 0 for one.

Because the map lives in memory, the app has to set the limit at every start, the same way it sets up the rest of the SDK. I say that in the setter's comment. The count itself must survive restarts, or killing the app would reset the cap, so it goes to shared preferences through the same SpUtils calls the file already uses.

The second question is what to count. The decision itself must not count, because a true from showAdByStrategy does not mean an ad appeared: loading can still fail. The file's own header already says that updateAdShowTime is the hook for a real show. Both listener implementations call it, and MyRewardListenerImpl passes "rewardvideo". So updateAdShowTime also bumps a per-unit daily count, and showAdByStrategy only reads it. This keeps the existing split: the decision bumps the adOrder counter but never writes show times or show counts of real impressions.

For the day boundary I store two ints per unit: "unit_day_show_date" plus the unit ID, holding a day stamp, and "unit_day_show_count" plus the unit ID. The stamp is year times 1000 plus day of year, taken from Calendar.getInstance(), so it follows the local day. For the 75th day of 2024 it is 2024075, which is well inside int range and never 0. Reading the count is getTodayShowCount. If the stored stamp equals today's stamp, it returns the stored count; otherwise it returns 0, and that also covers a unit that has never shown, since a missing stamp reads as 0. The private increaseTodayShowCount computes today's stamp once and starts from the stored count only when the stamps match, otherwise from 0. It then adds one and writes both keys. So the first show on a new day writes the new stamp and a count of 1, and no separate reset job is needed. Storing ints keeps to setParam calls with the same value type that upadteAdOrderNum already uses.

increaseTodayShowCount has its own try and catch, like the other helpers here. I call it after the rewarded-video write in updateAdShowTime. A failure to bump the daily count then never costs the show-time writes, which the interval checks depend on.

The check in showAdByStrategy goes right after the unit status check and before the line that takes curTime. A closed unit still fails with "2" first, which keeps existing results identical. A capped unit fails before the rewarded-video gap, the interval checks and upadteAdOrderNum. So refusing for the cap does not advance the adOrder counter, just like the other early exits except the pattern refusal. Once the cap is reached, no other check could let the ad through anyway, so putting it early is both cheaper and clearer in the logs. The refusal calls onShowFail with a new code "5", SHOW_FAILURE_REASON_REACH_DAILY_LIMIT. That follows the existing rule that each early exit has its own failure code, and "5" is the next free value after "4", so no listener that switches on the existing codes sees a change.

I considered folding the cap into the maximum-interval bypass, so the cap would also block the forced show. Putting it before everything does that on its own: a capped unit never reaches the bypass. That is the intended meaning of a hard daily limit.

Here is how it plays out. Suppose the app calls setDailyShowLimit with the unit ID and 3, the unit is open, minTimeInterval is "0" and adOrder is "1". Now, after three real shows, every call still returns true with code "0". With the cap, after the first two shows of the day getTodayShowCount returns 2, 2 is less than 3, and the decision goes on as before and returns true. After the third real show the stored count is 3, the next call sees 3 >= 3, calls onShowFail("5") and returns false, and "unit_show_count" stays where it was. On the next local day the stored stamp no longer matches, so the count reads as 0 and shows resume. Without a limit set, getDailyShowLimit returns 0, the guard dailyShowLimit > 0 is false, and the flow is byte for byte the current one.

The rewarded-video case needs care. updateAdShowTime is called with adType "rewardvideo" and the unit ID, and the daily count is keyed by unit ID like the other per-unit keys. So a rewarded unit can be capped too, and its count does not mix with interstitial units. The global "rv_pre_show_time" is untouched.

The header comment and the description of per-unit state become incomplete, so I update them. The header should list the daily limit check between the open switch and the rewarded-video gap, and name the daily count as a third piece of per-unit state that only updateAdShowTime writes. I also need java.util.Calendar, java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

A test should pin down several things. With no limit set, the results and failure codes match the current ones. With a limit of N, the decision fails with "5" once N real shows are recorded today, and the adOrder counter does not move on that refusal. A stored stamp from an earlier day reads as a count of 0, and the next updateAdShowTime writes a count of 1. A closed unit still reports "2" even when it is also over its cap. Setting a limit of 0 or a negative number clears an existing cap.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an ad may show for a unit and reports the outcome to a listener. It does this by
- * checking the unit's open switch, then a rewarded-video gap for interstitials, then a minimum gap
- * and a maximum-gap bypass, and finally a repeating on/off pattern in adOrder. Per-unit state
- * lives in shared preferences: the last show time and a show counter. The decision bumps the
- * counter but never writes show times. Callers must call updateAdShowTime once an ad really
- * appears, or the interval checks keep seeing the old time.
+ * checking the unit's open switch, then an optional daily show limit set by the app, then a
+ * rewarded-video gap for interstitials, then a minimum gap and a maximum-gap bypass, and finally a
+ * repeating on/off pattern in adOrder. Per-unit state lives in shared preferences: the last show
+ * time, a show counter, and the number of real shows on the current local day. The decision bumps
+ * the counter but never writes show times or daily counts. Callers must call updateAdShowTime once
+ * an ad really appears, or the interval checks keep seeing the old time and the daily limit never
+ * fills up.
  */
 package com.jp.commonsdk.base.show;
 
@@ -17,6 +19,10 @@
 import com.jp.commonsdk.base.utils.SpUtils;
 import com.jp.commonsdk.base.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShowADController {
     private static final String TAG = "ShowADController";
 
@@ -28,6 +34,7 @@
     public static final String SHOW_FAILURE_REASON_UNIT_STATUS_CLOSE = "2";
     public static final String SHOW_FAILURE_REASON_NO_ENOUGN_MIN_TIME_INTERVAL = "3";//展示时间小于最小展示间隔时间
     public static final String SHOW_FAILURE_REASON_NO_ENOUGN_RV_TIME_INTERVAL = "4";//插屏展示少于激励展示间隔
+    public static final String SHOW_FAILURE_REASON_REACH_DAILY_LIMIT = "5";//当天展示次数已达上限
     public static final String SHOW_FAILURE_REASON_OTHER = "0";
 
     /**
@@ -39,6 +46,46 @@
 
 
     public static final String SHOW_ADCONTROLLER = "ShowADController";
+
+    /**
+     * Daily show limits per unit ID, set by the app. Units without an entry have no daily limit.
+     * The map lives in memory only, so the app sets the limits again on every start.
+     */
+    private static final Map<String, Integer> sDailyShowLimits = new ConcurrentHashMap<>();
+
+    /**
+     * 设置广告位每天最多真实展示次数
+     * Sets how many real shows a unit may have per local day. A limit of 0 or less removes the
+     * limit for that unit.
+     *
+     * @param talnenixUnitID
+     * @param limit
+     */
+    public static void setDailyShowLimit(String talnenixUnitID, int limit) {
+        if (talnenixUnitID == null) {
+            return;
+        }
+        if (limit > 0) {
+            sDailyShowLimits.put(talnenixUnitID, limit);
+        } else {
+            sDailyShowLimits.remove(talnenixUnitID);
+        }
+        LogUtils.i(SHOW_ADCONTROLLER, "ShowADController setDailyShowLimit limit:" + limit + "  talnenixUnitID:" + talnenixUnitID);
+    }
+
+    /**
+     * 获取广告位每天最多真实展示次数，0表示不限制
+     *
+     * @param talnenixUnitID
+     * @return
+     */
+    public static int getDailyShowLimit(String talnenixUnitID) {
+        if (talnenixUnitID == null) {
+            return 0;
+        }
+        Integer limit = sDailyShowLimits.get(talnenixUnitID);
+        return limit == null ? 0 : limit;
+    }
 
 
     /**
@@ -92,6 +139,20 @@
                 }
                 return false;
             }
+            // A unit with a daily limit fails with code "5" once today's real shows reach it. This
+            // runs before the counter update, so the refusal leaves the show count unchanged.
+            int dailyShowLimit = getDailyShowLimit(talnenixUnitID);
+            if (dailyShowLimit > 0) {//每日展示上限判断
+                int todayShowCount = getTodayShowCount(context, adType, talnenixUnitID);
+                LogUtils.e(SHOW_ADCONTROLLER, "ShowADController todayShowCount:" + todayShowCount + " dailyShowLimit:" + dailyShowLimit + " adType:" + adType);
+                if (todayShowCount >= dailyShowLimit) {
+                    LogUtils.e(SHOW_ADCONTROLLER, "ShowADController 当天展示次数已达上限 返回false 不显示广告 adType:" + adType);
+                    if (showAdListener != null) {
+                        showAdListener.onShowFail(SHOW_FAILURE_REASON_REACH_DAILY_LIMIT);
+                    }
+                    return false;
+                }
+            }
             long curTime = System.currentTimeMillis();
             // Only an adType exactly equal to "intertitial" is gated by the time since the last
             // rewarded video; that time is written by updateAdShowTime for "rewardvideo".
@@ -248,6 +309,8 @@
             if ("rewardvideo".equals(adType)) {//如果是激励视频 就把激励视频的展示时间单独记录下 给插屏做间隔使用
                 SpUtils.setParam(context, "rv_pre_show_time", System.currentTimeMillis());//记录激励视频本次展示时间
             }
+            // Real shows also feed the per-unit daily count checked against the daily limit.
+            increaseTodayShowCount(context, adType, talnenixUnitID);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -273,4 +336,60 @@
         }
         return preShowTime;
     }
+
+    /**
+     * 获取广告位当天真实展示次数
+     * Returns the real shows recorded by updateAdShowTime for the unit on the current local day,
+     * or 0 when the stored count belongs to an earlier day or reading it throws.
+     *
+     * @param context
+     * @param adType
+     * @param talnenixUnitID
+     * @return
+     */
+    public static int getTodayShowCount(Context context, String adType, String talnenixUnitID) {
+        int todayShowCount = 0;
+        try {
+            int savedDay = SpUtils.getIntValueFromSP(context, "unit_day_show_date" + talnenixUnitID);
+            if (savedDay == getTodayStamp()) {
+                todayShowCount = SpUtils.getIntValueFromSP(context, "unit_day_show_count" + talnenixUnitID);
+            }
+            LogUtils.i(SHOW_ADCONTROLLER, "ShowADController getTodayShowCount todayShowCount:" + todayShowCount + "  adType:" + adType + "  talnenixUnitID:" + talnenixUnitID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return todayShowCount;
+    }
+
+    /**
+     * 广告位当天展示次数加一并保存，跨天后重新从1开始计数
+     *
+     * @param context
+     * @param adType
+     * @param talnenixUnitID
+     */
+    private static void increaseTodayShowCount(Context context, String adType, String talnenixUnitID) {
+        try {
+            int today = getTodayStamp();
+            int savedDay = SpUtils.getIntValueFromSP(context, "unit_day_show_date" + talnenixUnitID);
+            int todayShowCount = 0;
+            if (savedDay == today) {
+                todayShowCount = SpUtils.getIntValueFromSP(context, "unit_day_show_count" + talnenixUnitID);
+            }
+            todayShowCount++;
+            SpUtils.setParam(context, "unit_day_show_date" + talnenixUnitID, today);
+            SpUtils.setParam(context, "unit_day_show_count" + talnenixUnitID, todayShowCount);
+            LogUtils.i(SHOW_ADCONTROLLER, "ShowADController increaseTodayShowCount 存储todayShowCount:" + todayShowCount + "  adType:" + adType + "  talnenixUnitID:" + talnenixUnitID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, which is never 0.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
